The daily challenge ranking is only tested with the player in third place, so every list row checked from rank 4 down belongs to someone else. A player who misses the top three should still find their own row there, with the right rank, name and time, matching their own result above. Please cover that case, keeping the existing ranking checks as strict as they are.

The ranking test puts other players at 9000 ms and 12000 ms into the list and reads back rank, "user" plus userid, and time for positions 0 and 1. Both rows belong to other players. The header says the same thing: it names the top three, the player's own rank and time, and list rows 4 and 5 as separate checks. So a list that dropped the player's own entry, or showed it with a wrong time, would pass as long as the player stands third.

The way to close this is a game in which all four other players are faster. I give them 1000, 1500, 2000 and 2500 ms, and the player then taps through the whole board. The existing comparison posts times up to 12000 ms around the player's run, which is meant to fall in the middle. Low values keep the new case away from the exact speed of the tapping helpers, which I infer takes well over 2500 ms for 25 taps. The player then comes fifth, behind everyone, and belongs in the second list row.

Changing the times in the present test instead would lose the case where the player holds a top-three place, so a separate test is better. Both tests need the same three comparisons per row, and copying the loop would leave two places to keep in step. I move the row lookup and its comparisons into a small helper that takes the position and the three expected texts. With the present data the first call still expects "4", the fourth player's name and "9.00s" at position 0, and the second expects "5", the fifth player's name and "12.00s" at position 1. Nothing in that test gets looser.

For the new case, the player's time cannot be a literal, since it depends on the run. I take it from the uploaded timesec and format it with sec and two decimals plus "s", the form the list already uses for other players. If the upload were 6500, the row should probably read "5", the player's own name and "6.50s", and the player's own rank and time fields should agree with it. Under the present test the player never has such a row, so nothing compares the two. Position 0 must hold the fourth player, and the third place view must name the third player, which pins that the player has not slipped into the wrong part of the page.

The item count matters too: five finishers still mean two list rows, so a missing or doubled own entry fails there before the row texts are read. The one assumption to confirm by running it is that the list names the player by "user" plus userid like anyone else, and not with a special label. The header also calls the pause test the second one, which stops being true once the new case sits before it, so that description has to follow.

@@ -4,7 +4,8 @@
  * finishes for four other players straight to the backend with OkHttp. It then plays the board and
  * checks the uploaded time against elapsed() and the pass page. Finally it opens the ranking
  * activity to check the top three, the player's own rank and time, and list rows 4 and 5. The
- * second test pauses the activity for 60 s partway through the game and checks that this time is
+ * second test lets all four other players be faster and checks the player's own row in the list.
+ * The third test pauses the activity for 60 s partway through the game and checks that this time is
  * not in the upload.
  */
 package com.lz.lib.setfg;
@@ -140,16 +141,51 @@
         assertEquals(2, list.getAdapter().getItemCount());
         // Each row gives rank, "user" plus userid, and the time with two decimals, so 9000 ms
         // shows as 9.00s.
-        String[][] rows = {{"4", "user" + fourth, "9.00s"}, {"5", "user" + fifth, "12.00s"}};
-        for (int i = 0; i < rows.length; i++) {
-            View row = list.getLayoutManager().findViewByPosition(i);
-            assertEquals(rows[i][0], ((TextView) row.findViewById(R.id.tv_rank)).getText().toString());
-            assertEquals(rows[i][1], ((TextView) row.findViewById(R.id.tv_nickname)).getText().toString());
-            assertEquals(rows[i][2], ((TextView) row.findViewById(R.id.tv_time)).getText().toString());
-        }
+        assertRow(list, 0, "4", "user" + fourth, "9.00s");
+        assertRow(list, 1, "5", "user" + fifth, "12.00s");
         Map<String, String> query = server.lastRequest("queryMrtzRanking");
         // The ranking query must carry the player's own userid.
         assertEquals(me, query.get("userid"));
+    }
+
+    @Test
+    public void ownResultOutsideTopThreeIsListed() throws Exception {
+        // All four are faster than the player's 25 taps, so the player's own run comes fifth.
+        otherPlayerFinishes(1000);
+        otherPlayerFinishes(1500);
+        String third = otherPlayerFinishes(2000);
+        String fourth = otherPlayerFinishes(2500);
+
+        SetMRTZActivity a = Robolectric.buildActivity(SetMRTZActivity.class).setup().get();
+        ViewGroup board = a.findViewById(R.id.fl_qipan);
+        TextView next = a.findViewById(R.id.tv_next_num);
+        start(a.findViewById(R.id.tv_start));
+        while (!shown(a, R.id.ll_pass_level)) {
+            tap(grid(board, next.getText().toString()));
+        }
+        AppTestSupport.idleUntil(() -> shown(a, R.id.iv_best_time_icon));
+        long ms = Long.parseLong(server.lastRequest("updateMrtzSuccess").get("timesec"));
+
+        a.findViewById(R.id.ll_end_page_see_rank).performClick();
+        Intent intent = shadowOf(a).getNextStartedActivity();
+        SetRankActivity rank = Robolectric.buildActivity(SetRankActivity.class, intent).setup().get();
+        AppTestSupport.idleUntil(() -> shown(rank, R.id.fl_my_content));
+        pass(100);
+        assertEquals("user" + third, text(rank, R.id.tv_rank3_name));
+        assertEquals("5", text(rank, R.id.tv_my_rank));
+        assertEquals(sec(ms, 2) + "s", text(rank, R.id.tv_my_time));
+        RecyclerView list = rank.findViewById(R.id.recyclerview);
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertRow(list, 0, "4", "user" + fourth, "2.50s");
+        assertRow(list, 1, "5", "user" + SharedPreferencesUtil.getInstance(a).getUserid(), sec(ms, 2) + "s");
+    }
+
+    /** 排行榜列表中某一行显示的名次, 昵称和用时 */
+    private static void assertRow(RecyclerView list, int position, String rank, String name, String time) {
+        View row = list.getLayoutManager().findViewByPosition(position);
+        assertEquals(rank, ((TextView) row.findViewById(R.id.tv_rank)).getText().toString());
+        assertEquals(name, ((TextView) row.findViewById(R.id.tv_nickname)).getText().toString());
+        assertEquals(time, ((TextView) row.findViewById(R.id.tv_time)).getText().toString());
     }
 
     @Test
